Any downward drag on the bottom sheet dismisses it when the finger lifts, however short the drag. A small accidental movement while tapping or scrolling near the top of the list closes the whole menu, and callers have no way to change this. I want callers to be able to set a minimum drag distance, in dp, for a swipe-down to dismiss the sheet. Shorter drags should snap the sheet back into place. Without the setting, the sheet must behave exactly as it does now. The public setter is `setSwipeDismissDistance(int)`.

`handleTouch` drives the swipe-to-dismiss gesture for the dialog. On `ACTION_DOWN` it records the touch position, clears `swipingDown` and `reachedEnd`, and re-enables touch on the list. On `ACTION_MOVE` it handles mostly-vertical motion. If the content is scrollable, and the scroll view cannot scroll further up while the finger moves down, it sets `swipingDown` and shifts `scrollView` down by `dy`. Otherwise it disables list touch, shifts `listView` by `dy` with the top clamped at 0, and sets `dismissable` to whether this step went down. On `ACTION_UP`, if `swipingDown` is set, it dismisses when `dismissable && !reachedEnd`, resets `listView` to top 0 otherwise, and also dismisses when `dismissable` and the content is scrollable.

Nothing in that path measures how far the sheet moved. A single move event with a positive `dy` is enough to set `swipingDown`, and the release then dismisses. Take a non-scrollable sheet and a finger that drifts 30 px down and lifts. `listView` moves to top 30, `dismissable` is true, `reachedEnd` is false, and the sheet closes. That is harsh for a menu people tap on, and a caller building one through `FileActionMenu` or `ShareMenuHelper` has no way to ask for a more deliberate gesture.

I want an optional threshold. A caller sets a minimum distance in dp. A release below that distance puts the sheet back where it started, and a release at or beyond it follows today's dismissal logic unchanged. The default is 0, and 0 means "no threshold", so existing callers, who never set it, keep the current behaviour exactly.

To compare against a threshold I need the accumulated drag, not just the last step. I will keep a `dragDistance` float, reset to 0 on `ACTION_DOWN`. In the scrollable branch, the only place the sheet moves is the `dy > 0` case where `scrollView` cannot scroll up, so I add `dy` there. In the non-scrollable branch the list moves by `dy` in either direction with its top clamped at 0. I mirror that by setting `dragDistance = Math.max(0, dragDistance + dy)`, so an up-then-down wiggle counts as the net displacement and not the sum of the absolute steps. I could read `listView.getTop()` or `scrollView.getTop()` on release instead. But the two branches move different views, and `scrollView`'s resting top is not necessarily 0. One counter that follows exactly the offsets the code applies is simpler and covers both cases.

Snapping back also needs the place to snap back to. The existing else branch only resets `listView` to top 0, which is right for the list because it starts at 0 inside the scroll view. `scrollView`, however, is moved with `setTop` relative to whatever its top was, and the current code never restores it; today that scroll view is always dismissed afterwards. With a threshold, a short drag in the scrollable case has to leave `scrollView` where it was. So on `ACTION_DOWN` I record `scrollViewStartTop = scrollView.getTop()`, and the snap-back restores both views: `listView` to 0 and `scrollView` to its recorded top. `ACTION_DOWN` already dereferences `listView` without a check, and the scroll view is created alongside it, so reading `scrollView` there adds no new failure mode.

The threshold is in dp so callers can pick a value that feels the same on any screen. I convert it at release time using `getResources().getDisplayMetrics().density`. That happens only when a threshold is set, and only while the fragment `isAdded()`, so a stray event after detach cannot crash on resources. If the check cannot run, it answers "not below the threshold", which falls through to today's behaviour. The setter clamps negative values to 0 rather than throwing, which matches the file's generally forgiving style.

On release, the new check wraps the existing two dismissal conditions rather than replacing them. When the drag is below the threshold, neither condition runs and the sheet snaps back. Otherwise the original lines run exactly as before, including the second dismissal for scrollable content. `swipingDown = false` stays outside both paths, so the flag is cleared in every case, as it is now.

I considered rewriting the dismissal conditions themselves, for example folding the distance into `dismissable` during `ACTION_MOVE`. `dismissable` is also reassigned on every move step in the non-scrollable branch, to whether that step went down. Mixing distance into it would change meaning for callers who never set a threshold, which I want to avoid. A separate check that only applies when a threshold is set keeps the default path identical.

Some paths stay as they are. A tap outside the first child still dismisses on `ACTION_DOWN` and returns true, because that happens before any move is measured. `listView.handleScroll` returning true still short-circuits before any offset is applied or counted. `onPause` still dismisses. An upward drag never sets `swipingDown`, so the release logic is not reached either way.

An example with numbers: the threshold is 48 dp and the density is 2.0, so the limit is 96 px. On a non-scrollable sheet, a drag of +40 then +50 gives `dragDistance` 90. Today that release dismisses. With the threshold, 90 < 96, so `listView` goes back to top 0 and the sheet stays. Adding a further +10 step gives 100 ≥ 96, and the original branch dismisses, as it would today. A drag of +60, −40, +30 gives 60, 20, 50: below the limit, so the sheet snaps back. On a scrollable sheet at scroll position 0, a +50 px pull moves `scrollView` down 50 px and counts 50. Below 96 it returns to `scrollViewStartTop`, whereas today it would dismiss.

I also extend the class comment so the recommended-usage note mentions the new option next to `setListener`. The setter gets its own javadoc stating the unit, the default, and the treatment of negative values.

A test should pin down a few cases. With no threshold set, any downward drag that sets `swipingDown` still dismisses on release, covering both the scrollable and the non-scrollable branch. With a threshold, a release below it leaves the dialog showing, with `listView` at top 0 and `scrollView` back at its starting top. A release at exactly the threshold dismisses, because the comparison is strictly less-than. A negative value passed to the setter behaves like 0. The next `ACTION_DOWN` must reset the accumulated distance, so a second short drag after a snap-back does not add to the first one.

@@ -26,6 +26,7 @@
  * Recommended usage:
  * Create a BottomSheetFragment, add items by calling addItem, and call show() with the FragmentManager.
  * Use setListener to get notified when items are selected.
+ * Use setSwipeDismissDistance to require a longer swipe down before the sheet is dismissed.
  */
 public class BottomSheetFragment extends DialogFragment {
 
@@ -58,6 +59,16 @@
     boolean dismissable = true;
 
     boolean reachedEnd = false;
+
+    /**
+     * Minimum downward drag, in dp, before releasing a swipe dismisses the sheet.
+     * 0 means any downward drag dismisses.
+     */
+    private int swipeDismissDistanceDp = 0;
+
+    float dragDistance;
+
+    int scrollViewStartTop;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -71,6 +82,8 @@
                 lastY = event.getRawY();
                 swipingDown = false;
                 reachedEnd = false;
+                dragDistance = 0;
+                scrollViewStartTop = scrollView.getTop();
                 listView.setTouchEnabled(true);
                 if (!listView.isTouchOnFirstChild(event)) {
                     dismissAllowingStateLoss();
@@ -89,6 +102,7 @@
                             if (!scrollView.canScrollVertically(-1)) {
                                 swipingDown = true;
                                 scrollView.setTop((int) Math.max(0, scrollView.getTop() + dy));
+                                dragDistance += dy;
                             } else {
                                 reachedEnd = true;
                             }
@@ -97,6 +111,7 @@
                     } else {
                         listView.setTouchEnabled(false);
                         listView.setTop((int) Math.max(0, listView.getTop() + dy));
+                        dragDistance = Math.max(0, dragDistance + dy);
                         dismissable = dy > 0;
                         if (dy > 0) swipingDown = true;
                     }
@@ -106,13 +121,17 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (swipingDown) {
-                    if (dismissable && !reachedEnd) {
-                        dismissAllowingStateLoss();
+                    if (isBelowDismissDistance()) {
+                        snapBack();
                     } else {
-                        listView.setTop(0);
-                    }
-                    if (dismissable && listView.isContentScrollable()) {
-                        dismissAllowingStateLoss();
+                        if (dismissable && !reachedEnd) {
+                            dismissAllowingStateLoss();
+                        } else {
+                            listView.setTop(0);
+                        }
+                        if (dismissable && listView.isContentScrollable()) {
+                            dismissAllowingStateLoss();
+                        }
                     }
                     swipingDown = false;
                 }
@@ -240,4 +259,26 @@
     public void setListener(OnItemSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how far, in dp, the sheet has to be dragged down before releasing it dismisses the sheet.
+     * Shorter drags snap the sheet back into place. A value of 0 (the default) dismisses on any
+     * downward drag. Negative values are treated as 0.
+     */
+    public void setSwipeDismissDistance(int distanceDp) {
+        this.swipeDismissDistanceDp = Math.max(0, distanceDp);
+    }
+
+    private boolean isBelowDismissDistance() {
+        if (swipeDismissDistanceDp <= 0 || !isAdded()) {
+            return false;
+        }
+        float threshold = swipeDismissDistanceDp * getResources().getDisplayMetrics().density;
+        return dragDistance < threshold;
+    }
+
+    private void snapBack() {
+        listView.setTop(0);
+        scrollView.setTop(scrollViewStartTop);
+    }
 }
